On the sheet for entering a shop's planned sales amount, the amount has an upper limit, but the user is never told about it. When input would take the value past the limit, nothing on the sheet explains why, so it looks as if the field or the keyboard is broken. Please show a short message that names the highest allowed amount whenever this happens. Holding a key down must not leave a long run of messages, and the message should not linger once the sheet is gone. The limit itself stays as it is.

The amount field gets an EditInputFilter whose maximum is 999999.999, and the filter offers a hook for the over-limit case through setOnOutMaxValueListener. The sheet registers a listener there, but the body of outMaxValue is empty, and the comment above it says outright that no message is shown. The limit is therefore enforced in silence. Someone entering a large plan sees a keystroke have no effect and has no way to learn that a ceiling exists, let alone what it is.

Take a field that holds 999999 when the user types another 9. The result would be 9999999, which is above 999999.999, so the filter should report it through outMaxValue. Under the present lines that call does nothing and the user gets no hint. Under the new lines it calls showMaxTip, which shows "计划金额不能超过999999.999". If the field holds 99999 and the user types a 9, the value becomes 999999, which is below the maximum, so there is no reason for the callback to fire and no message is expected.

The callback is the right place for this. The alternative is to check the amount when the user confirms, but by then the filter has already kept the excess out, so a check there would normally find nothing wrong and would come too late to explain the lost keystroke. A text watcher would have the same trouble, since it only sees what the filter lets through. The filter is what knows that the limit was hit, and it already has a way to say so.

The number now matters in two places, the filter and the message, so I want it in one constant, MAX_PLAN_MONEY, with the same value of 999999.999. If the limit moves later, the text follows. Joining the double to the string gives 999999.999 in plain digits, because Java switches to exponent form only from ten million upwards. I leave the value argument of outMaxValue unused: its name does not settle whether it carries the attempted amount or the maximum, and the message should name the maximum in either case.

For the message I choose a Toast. It needs no new view in the layout, and it comes from the platform, so it adds no dependency. The default toast position is near the bottom of the screen, which is where this sheet sits and where the keyboard opens, so I ask for the centre instead. Newer Android versions may ignore gravity on plain text toasts for apps that target them. In that case the message simply appears in the system's usual place, which is acceptable.

Repeated input needs some care. A user who keeps pressing a digit, or holds it down, can trigger the callback many times in a second, and separate toasts can queue up and go on appearing long after the typing stops. I therefore keep a reference to the current one in maxTip and cancel it before showing the next, so only the latest remains. The same reference lets onStop cancel the message when the sheet is dismissed, so that a remark about an amount does not hang over the screen behind it.

One case still has to be checked against the filter itself. If an amount above the limit is ever put into the field by code rather than by typing, the filter probably treats it in the same way, and the message would then appear as the sheet opens. I think that is right, since the limit really is what keeps the amount out, and it is better than silence. CreateSalePlanActivity constructs the dialog with a context, a shop and a listener, and none of that has to change.

A test should pin down that input going over the maximum shows a toast containing 999999.999, and that input below it shows none. It should also trigger the limit several times in a row and check that each earlier toast is cancelled before the next one appears, then dismiss the sheet and check that the last one is cancelled too. The header comment and the comment on the filter both need to describe the message, because the current remark about an empty callback would otherwise be false.

@@ -3,7 +3,8 @@
  * amount back into the given VisitShopBean.DataBean and passes that same bean to the listener on
  * confirm. onCreate binds the views, then fills in the image, name, address and current amount,
  * then wires close, reset and confirm. The bean changes only when the user confirms. Close
- * discards any typing, and reset only clears the field.
+ * discards any typing, and reset only clears the field. Input that would take the amount over
+ * MAX_PLAN_MONEY raises a short message, which goes away with the sheet.
  */
 package com.example.xylogistics.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xylogistics.R;
 import com.example.xylogistics.application.BaseApplication;
@@ -36,6 +38,12 @@
 public class BottomAddSalePlanClientDialog extends Dialog {
 
 
+
+    /** Highest planned amount the field accepts; the over-limit message names it too. */
+    private static final double MAX_PLAN_MONEY = 999999.999;
+
+    // The over-limit message shown last, or null when there is none to cancel.
+    private Toast maxTip;
 
     private Context mContext;
     private VisitShopBean.DataBean shopBean;
@@ -127,14 +135,14 @@
             }
         });
 
-        // The input filter limits the typed value to 999999.999. Its over-limit callback is empty,
-        // so no message is shown.
+        // The input filter limits the typed value to MAX_PLAN_MONEY. Its over-limit callback tells
+        // the user what the limit is.
         EditInputFilter inputFilter = new EditInputFilter();
-        inputFilter.setMaxValue(999999.999);
+        inputFilter.setMaxValue(MAX_PLAN_MONEY);
         inputFilter.setOnOutMaxValueListener(new EditInputFilter.OnOutMaxValueListener() {
             @Override
             public void outMaxValue(double value) {
-
+                showMaxTip();
             }
         });
         et_price.setFilters(new InputFilter[]{inputFilter});
@@ -148,6 +156,31 @@
             et_price.setText("");
         }
 
+    }
+
+    /**
+     * Shows the highest allowed amount. A new message replaces the one before it, so a held key
+     * does not queue up one message per keystroke.
+     */
+    private void showMaxTip(){
+        cancelMaxTip();
+        maxTip = Toast.makeText(mContext, "计划金额不能超过"+MAX_PLAN_MONEY, Toast.LENGTH_SHORT);
+        // The sheet and the keyboard take up the bottom of the screen.
+        maxTip.setGravity(Gravity.CENTER, 0, 0);
+        maxTip.show();
+    }
+
+    private void cancelMaxTip(){
+        if(maxTip!=null){
+            maxTip.cancel();
+            maxTip = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelMaxTip();
     }
 
     private void initEvent(){
